The choice of text on the protocol screen is tied entirely to the title the caller passes. Only the title_protocol title shows the protocol text; every other title shows the introduce text. A screen that wants the protocol text under a different heading, or the introduce text under the protocol heading, has no way to ask for it. Callers should be able to say which of the two bundled texts they want, using an optional "text" extra. When they don't, the screen should behave exactly as it does today, and the heading should still come from the title.

Today onCreate reads the "title" int extra, passes it to initTitle, and then uses that same value to decide what to load. If title equals R.string.title_protocol, it sets curType to R.raw.protocol and opens that resource. Otherwise it sets curType to R.raw.introduce and opens that one. Further down, curType alone decides which three arguments go into MessageFormat.format: app_name, company and company_short for the protocol text, or app_name, email and website for the introduce text. So the heading and the body are locked together by one value, and nothing else in the intent is consulted.

This is awkward because the title is mainly presentation. initTitle probably just puts that string in the header. Two screens in the program already open this activity, one from registration and one from filling in user details. Any screen that wants one of these texts under its own heading gets whatever the title happens to imply. For example, a caller passing a title other than title_protocol can never reach the protocol text.

I will add an optional int extra under the key "text". It is exposed as a public constant so callers in the package can use it instead of repeating the literal. Its meaningful values are R.raw.protocol and R.raw.introduce. When it holds one of those, that text is shown. When it is missing, reading it with getIntExtra gives the default 0, and in that case the old title rule applies unchanged. The title extra keeps driving initTitle in every case.

The decision moves into a small private method, resolveTextType(title, requested). onCreate then sets curType from it and opens getResources().openRawResource(curType) in one place. This replaces the two branches that each set curType and opened a resource separately, and it removes the InputStream that was initialised to null only to be assigned in both branches.

I considered letting callers pass any raw resource id and just opening it, but I reject that. The formatting step only knows placeholder arguments for these two texts. A different raw file could have placeholders that mean something else. An id that is not a raw resource would probably throw from openRawResource and crash the screen. So any value other than the two known ids is ignored, and the choice falls back to the title, just as a missing extra does. I also considered adding more title comparisons, but that keeps the heading and body coupled, which is exactly the problem.

The formatting block itself does not change, because it already keys off curType rather than the title. That is what makes the feature work cleanly: whichever text is resolved also gets its matching arguments. I will add a short comment there saying the arguments follow the text shown, not the title, since that is now a real distinction. The file's header comment describes selection purely by title. It needs rewriting to describe the extra, the fallback, and the fact that the title still supplies the heading. The Chinese comments marking the protocol and introduce cases move into the new method alongside the branches they label.

Two examples. First, an intent with title set to R.string.title_protocol and no "text" extra. Today that shows the protocol text formatted with app_name, company and company_short. With the new lines, requested is 0, the title rule picks R.raw.protocol, and the result is identical.

Second, an intent with some other title id and "text" set to R.raw.protocol. Today that shows the introduce text with app_name, email and website. With the new lines, resolveTextType returns R.raw.protocol, so the protocol text appears with the company arguments, under the caller's own heading. The reverse also works: the protocol title with "text" set to R.raw.introduce gives the introduce text with email and website.

A test should start the activity with each combination and check the TextView content. The combinations are: no extra with both kinds of title, each valid "text" value under a mismatched title, and an unrelated integer in "text", which must behave exactly like no extra. The byte reading, the UTF-8 decoding, the CRLF replacement and the logging are all untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows one of two bundled raw texts, chosen by the title resource id in the intent's title extra.
- * title_protocol selects the protocol text; any other value, including the default 0, selects the
- * introduce text. The bytes are decoded as UTF-8, CRLF is turned into LF, and the result is used
+ * Shows one of two bundled raw texts. A caller may name the text directly with the "text" extra,
+ * set to R.raw.protocol or R.raw.introduce. When that extra is missing or holds any other value,
+ * the title resource id in the intent's title extra decides: title_protocol selects the protocol
+ * text; any other value, including the default 0, selects the introduce text. The title extra
+ * always supplies the heading, whichever text is shown.
+ * The bytes are decoded as UTF-8, CRLF is turned into LF, and the result is used
  * as a MessageFormat pattern. Its placeholders receive the app name plus two more strings that
  * depend on which text is shown.
  */
@@ -24,6 +27,9 @@
 
 public class RegisterProtocolActivity extends BaseActivity {
 
+	/** Optional int extra: R.raw.protocol or R.raw.introduce, overriding the choice made from the title. */
+	public static final String EXTRA_TEXT = "text";
+
 	private TextView mTvProtocol;
 	private int curType = 0;// 当前显示的文本类型
 
@@ -34,14 +40,8 @@
 		int title = getIntent().getIntExtra("title", 0);
 		initTitle(title);
 		mTvProtocol = (TextView) findViewById(R.id.tv_protocol);
-		InputStream is = null;
-		if (title == R.string.title_protocol) {// 协议
-			curType = R.raw.protocol;
-			is = getResources().openRawResource(R.raw.protocol);
-		} else { // 电子签约使用说明
-			curType = R.raw.introduce;
-			is = getResources().openRawResource(R.raw.introduce);
-		}
+		curType = resolveTextType(title, getIntent().getIntExtra(EXTRA_TEXT, 0));
+		InputStream is = getResources().openRawResource(curType);
 		// Bytes are read one at a time. The 8192 capacity is only a starting size, since the
 		// buffer grows, and on an IOException the bytes read so far are still shown.
 		ByteArrayBuffer baf = new ByteArrayBuffer(8192);
@@ -56,6 +56,7 @@
 		LogUtil.printInfo(EncodingUtils.getString(baf.toByteArray(), "UTF8"));
 		String protocolStr = EncodingUtils
 				.getString(baf.toByteArray(), "UTF8").replaceAll("\r\n", "\n");
+		// The placeholder arguments follow the text actually shown, not the title.
 		if(curType == R.raw.protocol){
 			mTvProtocol.setText(MessageFormat.format(protocolStr,
 					getResources().getString(R.string.app_name),
@@ -70,6 +71,21 @@
 		
 	}
 
+	/**
+	 * Picks the raw text to show. An explicit request for R.raw.protocol or R.raw.introduce wins;
+	 * any other value, including the default 0, leaves the choice to the title.
+	 */
+	private int resolveTextType(int title, int requested) {
+		if (requested == R.raw.protocol || requested == R.raw.introduce) {
+			return requested;
+		}
+		if (title == R.string.title_protocol) {// 协议
+			return R.raw.protocol;
+		}
+		// 电子签约使用说明
+		return R.raw.introduce;
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
